The level walk breaks whenever the cursor points at a slot with no tile behind it. After a dry run the level reports 30 slots but holds none. After an unknown id it holds no list at all but keeps the previous level's size. Advancing past the end makes the remaining count negative. A negative look-ahead reads before the list. In these cases the tile getters, activation and tile replacement throw instead of reporting "no tile". The walk should answer with null or do nothing, so screens can poll it safely between builds.

The class keeps two notions of how long a level is. `slotCount` is the declared length, set to 30 by every known pattern. `tiles` is the real list. Every cursor bound in the walk is checked against `getSize()`, which returns `slotCount`, and then the code indexes `tiles` directly. The two agree only after a full, non-dry build of a known id. Every other state lets the bound check pass and the list lookup fail.

The first such state is the dry run. `buildLevel(patternId, true)` sets `slotCount` to 30 and creates an empty `Array` with capacity 30, but no helper appends anything. The `getSize` comment admits this. At cursor 0, `getCurrentTile` sees `0 < 30` and calls `tiles.get(0)` on an empty array, which throws an index exception in libGDX. The round select screen runs exactly this kind of dry build to get a key. If anything polls the current tile before the real load, it fails.

The second state is an unknown id. The comment in `buildLevel` says that an id outside 0 to 39 leaves `tiles` null and `slotCount` unchanged. Take `loadLevel(5)` followed by `buildLevel(40, false)`. `getSize` still returns 30, `getRemaining` returns 30, and `getCurrentTile` dereferences a null list. A stale size from an unrelated level is misleading in its own right. I want an unknown id to leave a level of length 0, so that `getSize` and `getRemaining` both read 0. I add a `default` branch that sets `slotCount = 0` and update the comment. The key stays empty, so the test that builds id 40 dry and expects `""` from `getLevelKey` is unaffected.

The third state is running off the end. `advance` increments `cursor` unconditionally, and the `getRemaining` comment concedes that the result drops below zero. At cursor 30 of 30, another `advance` gives cursor 31 and `getRemaining()` of -1. The phone stub computes the cursor as `getSize() - getRemaining()`, which works out the same either way, but a negative remaining count is no sane answer for a level. I make `advance` still clear the lock and the active state, but move the cursor only while `cursor < getSize()`. The cursor then parks at the size, and the remaining count bottoms out at 0.

Rather than sprinkling `tiles != null` and size comparisons through every method, I want one private predicate in the class: a tile exists at this index. It is true only when `tiles` is non-null, the index is non-negative and the index is below `tiles.size`. The list can never hold more than `slotCount` entries, so after a full build this predicate agrees exactly with the existing `slotCount` bounds. Behaviour in the normal game stays the same. I still keep the existing `getSize` checks beside it, so the documented bounds, such as peekTile(2) at cursor 28 returning null, still read the same way.

I also considered making `getSize` return `tiles.size`. That would fix the lookups, but it contradicts the documented intent that a dry run reports 30. It would also change what `getRemaining` reports after a dry run, which is a caller-visible number. Checking the real list only where it is indexed keeps the declared length meaningful and makes the accessors safe.

`getCurrentTile` gains the predicate on `cursor`, and `getPreviousTile` gains it on `cursor - 1`. The latter matters after a dry run followed by `advance`. Today the cursor goes to 1, and `getPreviousTile` calls `tiles.get(0)` on an empty list. With the predicate it returns null, which is what its comment already promises at cursor 0.

`peekTile` has one more hole. The bound `cursor < getSize() - offset` happily accepts a negative offset. At cursor 0, `peekTile(-1)` passes `0 < 31` and asks for index -1, which throws. At cursor 5, `peekTile(-2)` returns tile 3 and moves its sprite 204 pixels left of its column's place, to `centerX - 204` for a Center tile, a position that does not fit the look-ahead layout at all. Looking back is `getPreviousTile`'s job, so I reject any negative offset with null. An offset of 0 stays allowed and places a Center current tile at `centerX`. I do not change that.

`setActive` is the subtle one. It flips the field first, then looks up `tiles.get(cursor)` whether it is activating or deactivating, although only activation uses the tile. I move the lookup inside the activating branch, so deactivating just clears the flag. `advance` calls `setActive(false)` before moving the cursor, and that call no longer needs any tile at all. For activation with no tile at the cursor, I choose to ignore the request before touching the field. Setting `active` to true with nothing to show would leave the getters sliding sprites that do not exist, and a later `setActive(false)` would have nothing to restore. Leaving `active` false keeps the state honest. I rewrite the method comment to match, and I drop the `advance` comment about the cursor still pointing at the old tile, since that ordering no longer matters.

`replaceTile` reads `tiles.get(cursor)` straight away, and its comment says that the cursor must be inside the list. With the predicate it simply does nothing when no tile is held at the cursor. Nothing would be replaced anyway, and a no-op is far easier for a screen handler than an exception. The body for a valid cursor is unchanged: same type, new column's frame, and the old missed flag, points, seconds and coordinates.

Several comments need adjusting. The `slotCount` field comment claims that the cursor bounds all use this count. Now the getters also consult the real list, and an unknown id sets the count to 0, so I say so. The `getRemaining` comment loses the "drops below zero" sentence and instead explains why it cannot. The `getSize` comment gains a note that an unknown id makes it 0. The comments above `getCurrentTile`, `getPreviousTile` and `peekTile` mention the new null cases. The `tiles` field comment, null after an unknown id, stays true as written.

Callers mostly see the difference as fewer exceptions. The exceptions are the two numbers after an unknown id and after over-advancing. `getSize` and `getRemaining` now read 0 after an unknown id instead of the old level's 30, and `getRemaining` stops at 0 instead of going negative. The phone stub already guards with `tiles != null && cursor < tiles.size` before indexing. It keeps working, and it now gets a cursor value that never exceeds the size.

A test should pin down these cases. A dry build of pattern 2 should be followed by `getCurrentTile()` returning null and `getSize()` still returning 30. After `buildLevel(40, true)`, `getSize()` and `getRemaining()` should both be 0 and `getCurrentTile()` null. After a full build and thirty-one `advance` calls, `getRemaining()` should be 0. `peekTile(-1)` should return null at cursor 0. `setActive(true)` after a dry run should leave `isActive()` false. The full-build tests would need the frame arrays set, so the dry-run and unknown-id cases are the easiest to cover without graphics.

@@ -73,8 +73,9 @@
     public final int columnStep = 102;
 
     /**
-     * The level's declared length, 30 for every known id. getSize, getRemaining and the cursor
-     * bounds all use this count, not the number of tiles actually held.
+     * The level's declared length, 30 for every known id and 0 after an unknown id. getSize,
+     * getRemaining and the cursor bounds use this count; the tile getters also check that a tile
+     * is actually held at the index before reading it.
      */
     private int slotCount = 0;
     /**
@@ -225,22 +226,33 @@
     }
 
     /**
-     * setActive(false) runs while the cursor still points at the old tile. Its tile lookup
-     * therefore stays inside the list even when advancing past the last tile.
+     * True only when the list exists and holds a tile at index. After a dry run or an unknown id
+     * this is false for every index, even though getSize may still report 30.
+     */
+    private boolean hasTileAt(int index){
+        return this.tiles != null && index >= 0 && index < this.tiles.size;
+    }
+
+    /**
+     * Clears the lock and the active state, then moves the cursor one step. The cursor stops at
+     * getSize, so advancing past the last slot again leaves it there.
      */
     public void advance(){
         this.setLocked(false);
         this.setActive(false);
-        this.cursor += 1;
-    }
-
-    /**
-     * Returns null once the cursor reaches getSize. Otherwise it places the tile by column, or,
-     * while active, shifts it left by offset each call.
+        if(this.cursor < getSize()){
+            this.cursor += 1;
+        }
+    }
+
+    /**
+     * Returns null once the cursor reaches getSize, or when no tile is held at the cursor, as
+     * after a dry run or an unknown id. Otherwise it places the tile by column, or, while active,
+     * shifts it left by offset each call.
      */
     public Block getCurrentTile(){
         Block result = null;
-        if(this.cursor < getSize()){
+        if(this.cursor < getSize() && hasTileAt(this.cursor)){
             result = this.tiles.get(cursor);
             if(this.isActive()){
                 result.getSprite().setX(result.getSprite().getX() - this.getOffset());
@@ -272,9 +284,13 @@
 
     /**
      * Only the frame and column change. The missed flag, points, seconds and both sprite
-     * coordinates come from the tile being replaced. Requires the cursor to be inside the list.
+     * coordinates come from the tile being replaced. Does nothing when no tile is held at the
+     * cursor.
      */
     public void replaceTile(Lane l) {
+        if(!hasTileAt(this.cursor)){
+            return;
+        }
         Block replaced = this.tiles.get(this.cursor);
         // The type is kept, so only the frame follows the new column. The points and seconds that
         // createTile works out for that column are overwritten by the next lines.
@@ -288,11 +304,12 @@
     }
 
     /**
-     * Returns null while the cursor is 0, so nothing precedes the first tile.
+     * Returns null while the cursor is 0, so nothing precedes the first tile. Also returns null
+     * when no tile is held just before the cursor, as after a dry run.
      */
     public Block getPreviousTile(){
         Block result = null;
-        if(this.cursor != 0){
+        if(this.cursor != 0 && hasTileAt(this.cursor - 1)){
             result = this.tiles.get(cursor - 1);
             if(this.isActive()){
                 result.getSprite().setX(result.getSprite().getX() - this.getOffset());
@@ -318,11 +335,12 @@
     /**
      * The parameter shadows the offset field; the field is read through getOffset. The bound means
      * cursor + offset < getSize. With cursor 28 and size 30, peekTile(1) returns index 29 and
-     * peekTile(2) returns null.
+     * peekTile(2) returns null. A negative offset, which would look behind the cursor, returns
+     * null too, as does any index where no tile is held.
      */
     public Block peekTile(int offset){
         Block result = null;
-        if(this.cursor < getSize() - offset){
+        if(offset >= 0 && this.cursor < getSize() - offset && hasTileAt(this.cursor + offset)){
             result = this.tiles.get(cursor + offset);
             if(this.isActive()){
                 result.getSprite().setX(result.getSprite().getX() - this.getOffset());
@@ -349,18 +367,21 @@
     }
     
     /**
-     * Acts only on a real change, and then the cursor must be inside the list. Activating swaps in
-     * a fresh frame at centerX, or 152 for column 4; deactivating leaves the sprite as it is.
+     * Acts only on a real change. Activating swaps in a fresh frame at centerX, or 152 for column
+     * 4, and is ignored when no tile is held at the cursor, so active stays false. Deactivating
+     * only clears the flag and leaves the sprite as it is.
      */
     public void setActive(boolean activeState){
         if(this.active != activeState){
+            if(activeState && !hasTileAt(this.cursor)){
+                return;
+            }
             this.active = activeState;
 
-            // The local shadows the field, which already holds the new state. It names the tile at
-            // the cursor, not a flag.
-            Block active = this.tiles.get(this.cursor);
-
             if(activeState){
+                // The local shadows the field, which already holds the new state. It names the
+                // tile at the cursor, not a flag.
+                Block active = this.tiles.get(this.cursor);
 
                 if(active.getColumn() < middleColumn) {
                     active.setSprite(newTypeFrame(active.getType()));
@@ -378,15 +399,15 @@
 
     /**
      * After a dry run this still reports 30 while tiles holds nothing, because it returns
-     * slotCount.
+     * slotCount. After an unknown id it reports 0.
      */
     public int getSize(){
         return this.slotCount;
     }
 
     /**
-     * Counts from the cursor, so at cursor 12 of 30 it returns 18. The result drops below zero if
-     * advance runs past the end.
+     * Counts from the cursor, so at cursor 12 of 30 it returns 18. Because advance stops the
+     * cursor at getSize, the result never drops below zero.
      */
     public int getRemaining(){
         return this.slotCount - this.cursor;
@@ -441,7 +462,7 @@
     // With dryRun set, only the level key is built and no tiles are created.
     public void buildLevel(int patternId, boolean dryRun) {
         // Every build restarts at cursor 0 and recomputes totalSeconds from the tiles added. An id
-        // outside 0 to 39 leaves tiles null and slotCount unchanged.
+        // outside 0 to 39 leaves tiles null and sets slotCount to 0.
         this.cursor = 0;
         this.tiles = null;
         this.levelKey = "";
@@ -840,6 +861,11 @@
                 this.scaled = true;
                 randomize = true;
                 break;
+            default:
+                // No tiles exist for an unknown id, so the declared length goes to 0 as well.
+                // Otherwise getSize and getRemaining would keep the previous level's count.
+                this.slotCount = 0;
+                break;
         }
         // Mixed patterns are shuffled by swapping random pairs of tiles.
         if(randomize && !dryRun){
